The handling of remote errors in `o_2` is spread over more code than it needs. `ʼ(A)` has two catch branches that report the failure in the same way, through a private overload of `ʻ` that exists only for them. The abstract `ʻ(A)` also does not declare the `RemoteException` that those branches expect. Please bring the failure handling together so the rule can be read in one spot, and let `ʻ(A)` declare `RemoteException`, so that implementers may let it escape. Results must stay as they are: status code 8 with the localized message, and a dead object still rethrown after being reported.

`ʼ(A)` runs the operation by calling `ʻ(client)` and then sorts what goes wrong into two branches. The `DeadObjectException` branch calls `ʻ(e)` and rethrows; the `RemoteException` branch calls `ʻ(e2)` and stops there. Both calls land in the private `ʻ(RemoteException)`, which builds a `Status` with code 8 and the localized message and hands it to `ʽ`. So there is really one rule, "report the failure", plus one extra step for a dead object, but I have to read two branches and a separate method to discover that.

The naming makes this worse. `ʻ` already means "run against the client" in the abstract method and "deliver a result" in the overload that takes an `Object`. The private overload adds a third meaning, "turn an exception into a failure". In `ʼ(A)` the try body calls `ʻ(client)` and the catch body calls `ʻ(e)`, and only the argument type tells them apart. Removing that private overload is worth more than the handful of lines it occupies.

There is also a mismatch in the declaration. The abstract `ʻ(A client)` has no throws clause, while its caller catches `DeadObjectException` and `RemoteException`. Both are checked exceptions, and Java rejects a catch clause for a checked exception that the try body cannot throw. An implementer is equally unable to let a `RemoteException` out of an override. The handler only makes sense if the method declares `RemoteException`, so the declaration belongs in this cleanup: unifying the catch while leaving the signature alone would keep the same contradiction.

My plan is a single catch of `RemoteException` in `ʼ(A)`. It reports the failure first, then rethrows if the exception is a `DeadObjectException`. With only one place left that builds the status, the private helper has no reason to exist, so its body moves into the catch along with its comment. I considered keeping the helper and merging only the branches, but a private method with one caller and an overloaded name is the awkward part. I also considered a multi-catch, which does not work: the two types are related by inheritance, and the rethrow applies to only one of them.

Two inputs show that the outcome holds. If `ʻ(client)` throws a `RemoteException` with the message "service busy", the present code goes through the second branch, passes `new Status(8, "service busy", null)` to `ʽ`, and returns normally. The new catch passes the same values, the `instanceof` test is false, and the method returns. If it throws a `DeadObjectException` created without a message, the present code passes `new Status(8, null, null)` and throws that exception onwards. The new code passes the same status, the test is true, and the same object is thrown.

The order inside the catch matters. Reporting has to come before the rethrow, as it does now, otherwise a dead object would leave the operation without a result. If `ʽ` itself throws, the rethrow is skipped both before and after. Subclasses of `DeadObjectException` match the first catch today and match `instanceof` equally, while other `RemoteException` subclasses are only reported. Runtime exceptions from `ʻ(client)` are caught in neither version.

For callers, `ʼ(A)` keeps its signature, including `throws DeadObjectException`. `l1` calls it from a method that declares that exception, so it keeps compiling and sees the same behaviour. The throws clause on `ʻ(A)` is the one visible difference. Overrides that declare nothing remain legal, because an override may throw less than the method it overrides. Only code calling the protected method directly through the `o_2` type would have to handle the exception; I expect there is probably none, but that should be checked with a full build.

A test should use a small subclass whose `ʻ(A)` throws on demand. It should pin down that a plain `RemoteException` yields code 8 with its message and no throw, that a `DeadObjectException` yields code 8 and then reaches the caller as the same instance, and that a clean run reports no failure. I would also adjust the header comment to say that `ʻ(A)` may throw and that `ʼ(A)` is where such errors are handled, because that is what a new implementer needs to know first.

@@ -1,7 +1,8 @@
 /*
  * Defines the base API operation o_2, which stores the API it targets and that API's client key.
- * It runs itself against a client through the subclass's ʻ(A) and turns remote errors into failed
- * Status results through ʽ(Status). oo_2 is the callback that delivers a result.
+ * It runs itself against a client through the subclass's ʻ(A), which may throw RemoteException.
+ * ʼ(A) is the one place that turns such errors into failed Status results, through ʽ(Status).
+ * oo_2 is the callback that delivers a result.
  */
 package com.google.android.gms.internal;
 
@@ -25,12 +26,9 @@
             this.ʿ = api;
         }
 
-        private void ʻ(RemoteException remoteException) {
-            // Remote failures become status code 8, carrying the exception's localized message.
-            ʽ(new Status(8, remoteException.getLocalizedMessage(), null));
-        }
-
-        protected abstract void ʻ(A client);
+        // Runs the operation against the client. Implementations may let a RemoteException escape;
+        // ʼ(A) turns it into a failed result.
+        protected abstract void ʻ(A client) throws RemoteException;
 
         @Override
         public void ʻ(Object result) {
@@ -46,11 +44,14 @@
         public final void ʼ(A client) throws DeadObjectException {
             try {
                 ʻ(client);
-            } catch (DeadObjectException e) {
-                ʻ(e);
-                throw e;
-            } catch (RemoteException e2) {
-                ʻ(e2);
+            } catch (RemoteException e) {
+                // Remote failures become status code 8, carrying the exception's localized message.
+                ʽ(new Status(8, e.getLocalizedMessage(), null));
+                // The result is already failed by now, so the caller only has to deal with the
+                // dead connection.
+                if (e instanceof DeadObjectException) {
+                    throw (DeadObjectException) e;
+                }
             }
         }
 
